The "last import" date moves to the end of the requested range before a Google Fit import has fetched anything. If the import fails, automatic imports skip those days for good. A manual import of recent days skips the gap before it in the same way.

Automatic imports should only pass over days that were really imported. A long import that fails partway should keep what it got, and the next automatic import should continue from there, reporting an error again if it fails again. Debug text for long ranges should show which dates each part covers. Overlapping imports should wait for each other, and a second automatic import should not start while one is running.

The trouble sits at the top of finishImportFromGoogleFit. The coroutine reads "last_import", takes the maximum of that and the end of the requested range, and stores the result before the repository is asked for anything. The comment there says so openly: the mark is written even if the import fails. The mark is therefore a record of what was requested, while autoImportFromGoogleFit treats it as a record of what was imported, because it takes its start date from getLastImport.

Take a mark of 1 March with today being 11 April. The automatic import asks for 1 March to 10 April, and the present lines store 10 April straight away. If the repository throws, the user gets GOOGLE_FIT_IMPORT_ERROR and a stack trace, but the mark stays at 10 April. On 12 April the next automatic import covers 10 to 11 April only. Everything from 1 March to 9 April is missed unless the user thinks of importing it by hand.

Manual imports have a quieter version of the same fault. With the mark at 1 March, a manual import of 5 to 10 April stores 10 April, because max only compares the two ends and never looks at the start. The days from 2 March to 4 April are then behind the mark though nobody has fetched them. The preferences screen passes its own bulk start and end dates into this function, so such ranges are quite ordinary.

The smallest fix would be to move the write below the try block. That stops the loss, but it makes a long range all or nothing: a failure near the end of twelve weeks would discard the knowledge that most of it succeeded, and the next attempt would ask for all of it again. I prefer to cut the range into windows and move the mark after each one, so that an interrupted import resumes where it stopped.

For the window length I take steps of 14 days. The default first range, from twelve weeks ago to yesterday, then becomes six calls, which seems a fair balance between lost work and number of calls. Whether the repository recalculates TDEE at the end of every call still has to be checked; if it does, six recalculations replace one, which costs time but should not change the final numbers.

Neighbouring windows share their boundary day. The automatic import already works like this: it starts again on the day of the last mark, so fetching one day twice must already be acceptable. Sharing the day also means I do not depend on whether the repository treats its end date as inclusive. The 1 March to 10 April range becomes 1 to 15 March, 15 to 29 March, and 29 March to 10 April.

With those windows, suppose the second one throws. The first has finished, so the mark stands at 15 March, and the import stops with GOOGLE_FIT_IMPORT_ERROR. On 12 April the automatic import asks for 15 March to 11 April, which begins exactly at the window that failed. I stop at the first failure rather than trying the later windows, because the mark is a single date and cannot describe a hole.

The mark may only move when a window starts on or before the day already reached and ends after it. That one condition covers several cases. A manual import of 5 to 10 April leaves a mark of 1 March alone, an older range cannot pull the mark back, and a long range that starts before the mark moves it once its windows pass it. The max helper has no remaining use here, so its import goes too.

When nothing has ever been imported, getLastImport gives the day twelve weeks before today, and I use that same date as the starting point for the comparison. A first manual import of only the last few days therefore no longer cancels the initial twelve-week catch-up. I keep the reached date in a local variable while the windows run, instead of reading it back from the preference each time, so that the conversion to milliseconds and back cannot break the chain between windows. The stored key and format stay as they are.

Writing the mark late has a side effect I have to handle. Today a second call to autoImportFromGoogleFit during a running import usually finds the mark already moved and does nothing. With the later write it would find the old mark and start the same import again. So the function keeps the Job that finishImportFromGoogleFit returns and leaves early while that Job is active. The function takes a Fragment, so it is probably called on the main thread only, and a plain field is enough.

Manual and automatic imports can still overlap, and then both would work on the same mark and the same progress flag; today the first to finish sets the flag to false while the other is still running. A Mutex around the import makes them queue. The flag is cleared in a finally block, and the event is sent after the lock is released, so a full event channel cannot hold up the next import. The order of flag, event and debug text remains the same.

Splitting must not multiply the messages. One range still ends in one event: an error if a window fails, success if any window brought data, and GOOGLE_FIT_NO_DATA_TO_IMPORT only if none did. The debug text joins the parts, each headed by its dates, and on failure the stack trace comes under the dates that failed. A range that fits in one window gets no heading, so its text is what it is today. A start after the end also still reaches the repository once with the same arguments.

The present catch of Exception also takes in cancellation and reports it as an import error. With several calls in a row that matters more, so I check the coroutine context before each window and again inside the catch. If the view model's scope is gone, the cancellation goes on its way; if the exception is a timeout raised inside the repository while the coroutine is still active, it is still reported as an error. One cost remains: a window that fails every time keeps the mark in place and repeats the error on each automatic import. I accept that, since the alternative is to lose days without a word.

A test should use a repository that fails on a chosen window and pin the calls made, the stored mark, the single event and the debug text. The cases worth having are a failure in the second of three windows, a retry that starts from the mark, a manual range after a gap, a range older than the mark, a range of one day, and a start after the end. Another should start two automatic imports in a row and see only one set of calls. Together these hold the rule that the mark never passes a day that has not been imported.

@@ -6,7 +6,9 @@
  * given fragment and return without importing; otherwise they call finishImportFromGoogleFit.
  * Results come back as one-shot events over buffered channels read as flows, with progress and
  * debug text in LiveData. The "last_import" preference, stored as epoch milliseconds, ties
- * automatic imports to earlier ones.
+ * automatic imports to earlier ones. A Google Fit range is imported in short windows, oldest
+ * first and one import at a time, and the preference moves forward only over windows that were
+ * really imported and that leave no gap after the days imported before them.
  */
 package com.garvelio.tdeeCalculator.viewmodels
 
@@ -30,7 +32,6 @@
 import com.garvelio.tdeeCalculator.data.DataEntry
 import com.garvelio.tdeeCalculator.data.DataEntryRepository
 import com.garvelio.tdeeCalculator.ui.PreferencesFragmentKt
-import com.garvelio.tdeeCalculator.utils.extensions.max
 import com.garvelio.tdeeCalculator.utils.extensions.sharedPrefs
 import com.garvelio.tdeeCalculator.utils.extensions.LocalDateUtilsKt
 import com.garvelio.tdeeCalculator.utils.preferences.UserPreferences
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable
@@ -51,6 +55,22 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.coroutines.coroutineContext
+
+/**
+ * The number of days from the start of one Google Fit import window to the start of the next.
+ */
+private const val GOOGLE_FIT_WINDOW_DAYS = 14L
+
+/**
+ * A part of an import range that is requested from Google Fit in one call.
+ */
+private class ImportWindow(val start: LocalDate, val end: LocalDate)
+
+/**
+ * What a whole import reports, however many windows it was split into.
+ */
+private class ImportOutcome(val status: GoogleFitImportResultStatus, val debugInfo: String)
 
 class TdeeViewModel(
     application: Application,
@@ -68,6 +88,18 @@
     val googleFitDebugInfo: LiveData<String> = _googleFitDebugInfo
     private val _googleFitImportInProgress = MutableLiveData<Boolean>()
     val googleFitImportInProgress: LiveData<Boolean> = _googleFitImportInProgress
+
+    /**
+     * Held while a Google Fit import runs, so that imports started close together queue up instead
+     * of sharing the progress flag and the "last_import" mark.
+     */
+    private val googleFitImportMutex = Mutex()
+
+    /**
+     * The latest automatic import. The "last_import" mark moves only as windows finish, so the mark
+     * alone cannot tell that an automatic import is already on its way.
+     */
+    private var autoImportJob: Job? = null
 
     /**
      * receiveAsFlow hands each event to a single collector once, so a snackbar-style status is not
@@ -95,13 +127,23 @@
 
     /**
      * The -1 default marks "never imported", and in that case the import window starts twelve
-     * weeks before today.
+     * weeks before today. Days up to the returned date count as imported when a running import
+     * decides whether it may move the mark.
      */
     private fun getLastImport(): LocalDate {
         val sharedPrefs = getApplication<Application>().sharedPrefs
         return sharedPrefs.getLong("last_import", -1).let {
             if (it == -1L) LocalDate.now().minusWeeks(12) else LocalDateUtilsKt.toLocalDate(it)
         }
+    }
+
+    /**
+     * The mark is stored as the start of the given day in the system time zone.
+     */
+    private fun putLastImport(date: LocalDate) {
+        val sharedPrefs = getApplication<Application>().sharedPrefs
+        val startOfDay = date.atStartOfDay(ZoneId.systemDefault())
+        UserPreferencesKt.putLong(sharedPrefs, "last_import", startOfDay.toInstant().toEpochMilli())
     }
 
     private fun getGoogleSignInAccount(): GoogleSignInAccount? {
@@ -138,10 +180,12 @@
     /**
      * Example: the last import is on the 10th and today is the 15th, so the end is the 14th and
      * the days from the 10th to the 14th are imported. If the last import is yesterday, the strict
-     * less-than check skips the import.
+     * less-than check skips the import. After a failed import the mark still stands at the last
+     * imported window, so the next call continues from there.
      */
     fun autoImportFromGoogleFit(fragment: Fragment) {
         if (!UserPreferences.INSTANCE.googleFitSyncEnabled || !UserPreferences.INSTANCE.googleFitAutoImportEnabled) return
+        if (autoImportJob?.isActive == true) return
 
         val endDate = LocalDate.now().minusDays(1)
         val startDate = getLastImport()
@@ -150,47 +194,98 @@
             if (!hasPermissions()) {
                 requestGoogleFitPermissions(fragment, 2)
             } else {
-                finishImportFromGoogleFit(startDate, endDate)
-            }
-        }
-    }
-
+                autoImportJob = finishImportFromGoogleFit(startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * The range is imported window by window, and the first window that fails ends the import. The
+     * windows before it stay imported. However many windows there are, one event and one debug text
+     * are sent for the whole range.
+     */
     fun finishImportFromGoogleFit(start: LocalDate, end: LocalDate): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val sharedPrefs = getApplication<Application>().sharedPrefs
-            val lastImport = sharedPrefs.getLong("last_import", -1)
-            // The mark is written before the import runs, and even if the import fails. max keeps
-            // it from moving backward when an older range is imported.
-            UserPreferencesKt.putLong(sharedPrefs, "last_import", max(end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), lastImport))
-
-            // postValue is used because this coroutine runs on an IO thread, not the main thread.
-            _googleFitImportInProgress.postValue(true)
+            val outcome = googleFitImportMutex.withLock {
+                // postValue is used because this coroutine runs on an IO thread, not the main thread.
+                _googleFitImportInProgress.postValue(true)
+                try {
+                    importWindows(splitIntoWindows(start, end))
+                } finally {
+                    _googleFitImportInProgress.postValue(false)
+                }
+            }
+
+            // The lock is free again here, so a full event channel cannot hold up the next import.
+            googleFitEventsChannel.send(outcome.status)
+            _googleFitDebugInfo.postValue(outcome.debugInfo)
+        }
+    }
+
+    /**
+     * Neighbouring windows share their boundary day, just as an automatic import starts again on
+     * the day of the last one. There is always at least one window, so a start on or after the end
+     * is passed on to the repository unchanged.
+     */
+    private fun splitIntoWindows(start: LocalDate, end: LocalDate): List<ImportWindow> {
+        val windows = ArrayList<ImportWindow>()
+        var windowStart = start
+        do {
+            val fullWindowEnd = windowStart.plusDays(GOOGLE_FIT_WINDOW_DAYS)
+            val windowEnd = if (fullWindowEnd < end) fullWindowEnd else end
+            windows.add(ImportWindow(windowStart, windowEnd))
+            windowStart = windowEnd
+        } while (windowStart < end)
+        return windows
+    }
+
+    private suspend fun importWindows(windows: List<ImportWindow>): ImportOutcome {
+        var importedUpTo = getLastImport()
+        var anyDataImported = false
+        val debugInfo = ArrayList<String>()
+
+        for (window in windows) {
+            coroutineContext.ensureActive()
+            // A range that fits in one window keeps the plain debug text without dates.
+            val heading = if (windows.size > 1) "${window.start} - ${window.end}\n" else ""
+
             val importResult = try {
                 // The repository returns a pair: first tells whether any data was imported, and
                 // second is the debug text.
-                dataEntryRepository.importFromGoogleFitAndGetDebugInfo(start, end)
+                dataEntryRepository.importFromGoogleFitAndGetDebugInfo(window.start, window.end)
             } catch (e: Exception) {
-                _googleFitImportInProgress.postValue(false)
-                // On failure the full stack trace becomes the debug text, after the error event is
-                // sent and the progress flag is cleared.
-                val stackTrace = StringWriter()
-                val printWriter = PrintWriter(stackTrace)
-                e.printStackTrace(printWriter)
-                printWriter.flush()
-                googleFitEventsChannel.send(GoogleFitImportResultStatus.GOOGLE_FIT_IMPORT_ERROR)
-                _googleFitDebugInfo.postValue(stackTrace.toString())
-                return@launch
-            }
-
-            _googleFitImportInProgress.postValue(false)
-            if (importResult.first) {
-                googleFitEventsChannel.send(GoogleFitImportResultStatus.GOOGLE_FIT_IMPORT_SUCCESS)
-            } else {
-                googleFitEventsChannel.send(GoogleFitImportResultStatus.GOOGLE_FIT_NO_DATA_TO_IMPORT)
-            }
-
-            _googleFitDebugInfo.postValue(importResult.second)
-        }
+                // A cancelled import is not a failed one, so cancellation is passed on.
+                coroutineContext.ensureActive()
+                debugInfo.add(heading + getStackTraceText(e))
+                return ImportOutcome(GoogleFitImportResultStatus.GOOGLE_FIT_IMPORT_ERROR, debugInfo.joinToString("\n\n"))
+            }
+
+            debugInfo.add(heading + importResult.second)
+            if (importResult.first) anyDataImported = true
+
+            // The mark moves only if the window joins on to the days imported so far. A window
+            // after a gap would hide the gap from automatic imports, and an older window must not
+            // move the mark backward.
+            if (window.start <= importedUpTo && window.end > importedUpTo) {
+                importedUpTo = window.end
+                putLastImport(importedUpTo)
+            }
+        }
+
+        val status = if (anyDataImported) {
+            GoogleFitImportResultStatus.GOOGLE_FIT_IMPORT_SUCCESS
+        } else {
+            GoogleFitImportResultStatus.GOOGLE_FIT_NO_DATA_TO_IMPORT
+        }
+        return ImportOutcome(status, debugInfo.joinToString("\n\n"))
+    }
+
+    private fun getStackTraceText(e: Exception): String {
+        val stackTrace = StringWriter()
+        val printWriter = PrintWriter(stackTrace)
+        e.printStackTrace(printWriter)
+        printWriter.flush()
+        return stackTrace.toString()
     }
 
     fun disableGoogleFit() {
